Audiobooks can have hundreds of chapters, but turning an Lrts payload into playable songs is all or nothing. Every chapter becomes a song, even when the player only needs the next page or a window around the current chapter. Callers that want part of a book must convert everything and then trim the result themselves. I would like to be able to ask for a range of chapters, given as a start position and a count, and get only those songs. Out-of-range values should give a sensible result instead of an exception. Converting the whole book must keep working exactly as it does today.

Today `parseLrtsInfos2EglSongs` takes an `LrtsEntityInfo` and walks its whole chapter list with an iterator. For every `LrtsInfo` it builds one `EglSong`. It copies the chapter's id, path, name and book name, and repeats the book's author, photo and description, which it reads through `getLrtsBookInfor()` on each pass. It tags each song with the `LrtsMusic` source id. There is no way to stop early or to start anywhere but the first chapter.

That is the gap. A book's chapter list can be long, and a player usually queues a page at a time or the chapters near the current one. At present a caller gets the full list and slices it afterwards. Every chapter still pays for an `EglSong`. Each caller also has to write its own bounds handling, and `subList` throws if that handling is off by one.

I want a second form of the method that takes a start position and a count. It should return the songs for those chapters only, in list order. The one-argument form should call the new one with a start of 0 and a count of `Integer.MAX_VALUE`, so the whole-book path runs through the same code. That keeps the two forms from drifting apart. The old signature and its documented behaviour stay exactly as they are, so existing callers compile and get the same list.

I chose start plus count over two other shapes. One is an exclusive end index. The other is an option that starts at the entity's own `index`. Start plus count reads most naturally for paging. The entity's `index` is converted from a string in `parseLrstEntityInfo`, but nothing here says whether it is zero-based or which chapter it points at. Building behaviour on that guess would be fragile. A caller that knows what `index` means can pass it, or a value derived from it, as the start.

The per-chapter field copying moves into a private helper that takes one `LrtsInfo` and the `LrtsBookInfor`. The ranged method then stays a short loop over positions. The helper copies the same fields in the same way, so every song carries the same values as today. I keep it private because nothing outside needs it. I do not wrap it in a try/catch the way `parseMigu2EglSong` is wrapped. The current Lrts conversion throws rather than returning nulls, and I want the list to keep containing only real songs.

For the bounds, a negative start is treated as 0. A start at or past the end of the chapter list gives an empty list. A count of 0 or less gives an empty list. A count that runs past the end stops at the last chapter. I compute the end as a long, `from + count`, and clamp it to the list size before casting back to int. Without that, `Integer.MAX_VALUE` or any large count with a positive start would overflow to a negative number and produce an empty result.

Switching from an iterator to index access means I read the chapters as a `List`. The setter is given an `ArrayList` in `parseLrstEntityInfo`, so the getter probably returns a `List` or an `ArrayList`, and `size()` and `get(int)` are cheap there. I still have to check that the getter's declared type is assignable to `List<LrtsInfo>`.

Null handling stays as it is. A null entity still throws NullPointerException, now from `getLrtsInfos()` in the shared method. A null chapter list also still throws, from `size()` where it used to be `iterator()`. The book info is fetched once, before the loop, and only dereferenced inside the helper. So a null book info still throws only when at least one chapter is converted, which matches the current loop. `parseLrstEntityInfo` always sets a non-null list, so the usual flow never reaches that case.

Take an entity with five chapters, at positions 0 to 4. Today any call gives five songs. With the new form:
- start 2 and count 2 give the songs for positions 2 and 3.
- start 4 and count 10 give a single song, for position 4.
- start -3 and count 2 give positions 0 and 1.
- start 5, or count 0, gives an empty list.

The one-argument call computes an end of min(0 + `Integer.MAX_VALUE`, 5), which is 5, and gives all five songs in the same order with the same fields as now. An empty chapter list gives an empty list in both forms, because start 0 is not below size 0.

The class header comment describes the two Lrts steps, so I extend it to say that the chapter-to-song step can be limited to a range. The javadoc on the one-argument method stays true as written. The new overload gets its own comment spelling out the clamping rules and the NullPointerException on a null entity. The comment in `parseLrstEntityInfo` about iterating the chapter list without a check is still accurate.

A test should check these points:
- The one-argument form returns the same songs, with the same fields, as the ranged form called with 0 and `Integer.MAX_VALUE`.
- A middle window returns exactly the expected chapters in order.
- A window overhanging the end is clamped.
- A negative start is treated as zero.
- A zero or negative count, and a start at or past the size, return an empty list rather than throwing.
- A start of 1 with `Integer.MAX_VALUE` returns every chapter but the first.
- A null entity throws NullPointerException.

No new imports are needed. `Math.max` and `Math.min` come from `java.lang`, `List` is already imported, and `LrtsBookInfor` is already imported for the parsing step.

@@ -4,7 +4,8 @@
  * parseLrstEntityInfo builds an LrtsEntityInfo holding the book details and chapter list, then
  * parseLrtsInfos2EglSongs turns each chapter into a song carrying the book's author, cover and
  * description. Parse failures are printed and become an empty list or null instead of being
- * thrown.
+ * thrown. The chapter-to-song step can also be limited to a range of chapters, given as a start
+ * position and a count, so a player can queue part of a long book.
  */
 package com.calvemex.smarthome.util;
 
@@ -135,21 +136,46 @@
      * author, photo and description on every song.
      */
     public static List<EglSong> parseLrtsInfos2EglSongs(LrtsEntityInfo lrtsEnTityInfo) {
+        return parseLrtsInfos2EglSongs(lrtsEnTityInfo, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the chapters from position start (0-based, in list order), at most count of
+     * them. A negative start is treated as 0, and a start at or past the end of the chapter list
+     * gives an empty list. A count of 0 or less gives an empty list, and a count that reaches past
+     * the end stops at the last chapter. Like the one-argument form, a null entity throws
+     * NullPointerException.
+     */
+    public static List<EglSong> parseLrtsInfos2EglSongs(LrtsEntityInfo lrtsEnTityInfo, int start, int count) {
         ArrayList<EglSong> eglSongs = new ArrayList<>();
-        Iterator<LrtsInfo> lrtsIterator = lrtsEnTityInfo.getLrtsInfos().iterator();
-        while (lrtsIterator.hasNext()) {
-            LrtsInfo lrtsInfo = lrtsIterator.next();
-            EglSong song = new EglSong();
-            song.songId = lrtsInfo.getId();
-            song.Path = lrtsInfo.getPath();
-            song.Name = lrtsInfo.getName();
-            song.singer = lrtsEnTityInfo.getLrtsBookInfor().getBookAuthor();
-            song.imgPath = lrtsEnTityInfo.getLrtsBookInfor().getBookPhoto();
-            song.albumName = lrtsInfo.getBookName();
-            song.sourceType = SongSource.LrtsMusic.getId();
-            song.des = lrtsEnTityInfo.getLrtsBookInfor().getBookDesription();
-            eglSongs.add(song);
+        List<LrtsInfo> lrtsInfos = lrtsEnTityInfo.getLrtsInfos();
+        int from = Math.max(start, 0);
+        if (count <= 0 || from >= lrtsInfos.size()) {
+            return eglSongs;
+        }
+        // Computed as long so a large count such as Integer.MAX_VALUE cannot overflow.
+        int to = (int) Math.min((long) from + count, (long) lrtsInfos.size());
+        LrtsBookInfor lrtsBookInfor = lrtsEnTityInfo.getLrtsBookInfor();
+        for (int i = from; i < to; i++) {
+            eglSongs.add(parseLrtsInfo2EglSong(lrtsInfos.get(i), lrtsBookInfor));
         }
         return eglSongs;
     }
+
+    /**
+     * Builds the song for one chapter, repeating the book's author, photo and description.
+     * Unlike parseMigu2EglSong it does not catch, so a null chapter or book info throws.
+     */
+    private static EglSong parseLrtsInfo2EglSong(LrtsInfo lrtsInfo, LrtsBookInfor lrtsBookInfor) {
+        EglSong song = new EglSong();
+        song.songId = lrtsInfo.getId();
+        song.Path = lrtsInfo.getPath();
+        song.Name = lrtsInfo.getName();
+        song.singer = lrtsBookInfor.getBookAuthor();
+        song.imgPath = lrtsBookInfor.getBookPhoto();
+        song.albumName = lrtsInfo.getBookName();
+        song.sourceType = SongSource.LrtsMusic.getId();
+        song.des = lrtsBookInfor.getBookDesription();
+        return song;
+    }
 }
